At startup, the thread count is copied into the async worker pool size and the HTTP sender's connection limit whatever its content. It may be blank, zero, negative, non-numeric or padded with spaces. This runs only once, and the copied value becomes explicit, so it stays for good. A value that is not a positive whole number should be skipped with a warning, and a padded one should be stored clean.

Today `ensure` reads `lordeTia.quartz.threadCount` once and passes `threadCountProperty.getValue()` unchanged to `updatePropertyIfDefault` for three keys. They are the thread count itself, `serviceNow.asyncWorker.threadPool.size` and `serviceNow.httpMessageSender.max.connections`. Nothing checks what that string holds. `updatePropertyIfDefault` calls `createOrUpdateProperty` for any key still flagged as default. The stored value then probably stops counting as a default. The task also has an "is finished" property key, so it most likely runs only once. A bad value copied here is therefore not a passing problem. It becomes an explicit setting that later corrections to the shipped defaults will never replace.

The keys being seeded are a pool size and a connection limit. Only a positive integer makes sense for them. A blank value, "0", "-1" or free text would leave the async worker with no usable threads or the sender with no usable connections. A value like " 8 " is a softer case. It would be copied with its spaces into two other keys, and those keys may be parsed more strictly than the quartz setting.

I want one small private helper that trims the raw value and parses it as an int. It returns the normalised digits when the result is greater than zero. It returns null otherwise, including when the value is null or fails to parse. `ensure` uses that result for all three writes. This keeps the rule stated in the existing comment: one value, read once, seeds all three keys. If the helper returns null, none of the three keys is touched and a warning names the key and the raw value. The pool size and connection limit then keep their own defaults, which is safer than a broken explicit value. I also skip the write of the thread count back to its own key. Otherwise an unusable default would be frozen as an explicit value, which is exactly what this change is meant to prevent. I extend the existing comment to say that invalid values are not copied.

I considered validating inside `updatePropertyIfDefault`. That method also writes the fixed "1" and "3" values, and its job is only the default check. Validating there would spread one rule over unrelated keys and could not keep the three thread-related keys consistent with each other. Clamping invalid values to some minimum would mean inventing a number that no default ever held. That contradicts the purpose of keeping old defaults.

Some examples follow. With a thread count of "10", the old and new code behave the same: "10" goes to all three keys that are still default. With "" the old code writes an empty string to all three. The new code writes nothing and logs a warning. With " 8 " the old code copies " 8 " as is, and the new code stores "8". Overflowing or non-numeric text such as "ten" is rejected the same way as "0". A test should cover "10", "0", "ten" and " 8 ". For each, it should check which keys `createOrUpdateProperty` is called with. It should also check that the fixed "1" and "3" writes happen in every case.

@@ -36,10 +36,18 @@
             // The thread count is read once, before its own update, so the same value seeds the
             // quartz thread count, the async worker pool size and the maximum connection count.
             // Writing it back to its own key turns the current default into an explicit value.
+            // A value that is not a positive whole number is copied nowhere, so the pool size and
+            // the connection limit keep their own defaults instead of an unusable explicit value.
             ConfigEntity threadCountProperty = configService.findPropertyByKey("lordeTia.quartz.threadCount");
-            updatePropertyIfDefault("lordeTia.quartz.threadCount", threadCountProperty.getValue());
-            updatePropertyIfDefault("serviceNow.asyncWorker.threadPool.size", threadCountProperty.getValue());
-            updatePropertyIfDefault("serviceNow.httpMessageSender.max.connections", threadCountProperty.getValue());
+            String threadCount = toPositiveCount(threadCountProperty.getValue());
+            if (threadCount != null) {
+                updatePropertyIfDefault("lordeTia.quartz.threadCount", threadCount);
+                updatePropertyIfDefault("serviceNow.asyncWorker.threadPool.size", threadCount);
+                updatePropertyIfDefault("serviceNow.httpMessageSender.max.connections", threadCount);
+            } else {
+                logger.warn("Not keeping thread related defaults: '{}' holds '{}', which is not a positive number.",
+                        "lordeTia.quartz.threadCount", threadCountProperty.getValue());
+            }
         }
 
         logger.info("Backwards compatibility ensured.");
@@ -52,6 +60,18 @@
         if (configEntity.isDefaultValue()) {
             configService.createOrUpdateProperty(key, value);
             logger.info("Keeping '{}' set to its old default value '{}'.", key, value);
+        }
+    }
+
+    private String toPositiveCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? Integer.toString(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
